Log upload can only be asked for as an end time plus a number of hours counted back from the current moment. Someone who wants logs from yesterday morning has to work out how many hours ago that was, and if the count is too small the window starts after it ends and matches no files. Let callers of uploadLogs give a start date and an end date instead. The hourly file containing the start must be included, and a missing or reversed period should be reported and upload nothing. Existing calls with an hour count must behave as they do now.

The upload call takes an end time and hoursBefore, and its own parameter text says the hours are counted before now. The archive code does the same: it takes the current calendar, subtracts hoursBefore hours, and uses that as the start, while the end comes from the caller. The two ends of the window are therefore measured from different points, which is fine for the last few hours but awkward for anything older.

An example shows it. Say it is 14:20 on the 12th and I want 09:30 to 11:10 on the 11th. Passing the 11th at 11:10 with hoursBefore 3 looks natural, but the start becomes 11:20 on the 12th, a day after the end. containsFile rejects any date before the start or after the end, so no file name can pass, and the archive has no log files in it.

A caller can compensate by counting from now, but even that is easy to get wrong. The wanted start is 28 hours and 50 minutes back, so 29 looks right and gives a start of 09:20 on the 11th. The file for hour 9 parses as 09:00, which is before 09:20, so it is left out even though it holds the 09:30 lines. Only 30 works, and nothing in the call hints at that.

I could redefine hoursBefore to count back from endTime, but the present meaning is documented both in the parameter text and in the comment inside createGzipArchive, and other code probably depends on it. Changing it would silently shift the window for every call whose end is not the current time. An overload of uploadLogs taking two dates is safer. Its second parameter is a Date where the existing one has an int, so present calls still resolve to the method they use today.

The start needs care because files are hourly. If I passed 09:30 straight through, containsFile would drop the hour 9 file for the reason above. So the new overload sets minutes, seconds and milliseconds of the start to zero before archiving. With the example, the window becomes 09:00 to 11:10 on the 11th, and the files for hours 9, 10 and 11 pass while 8 and 12 do not. The end needs no rounding: the hour 11 file parses as 11:00, which is not after 11:10, so it is already included whole.

I do that rounding in the new uploadLogs rather than in containsFile. Loosening containsFile would also widen the hour-count uploads, which must keep sending the files they send now. Its comment already explains the 10:30 case, so I extend it to say that a caller wanting that file passes the start of the hour, as the explicit period does. The result can contain lines from slightly before the requested start, because whole files are copied, and the method's comment says so.

For the archive itself, the only difference between the two forms is where the start comes from. I split createGzipArchive at that point: the hour-count version computes its start exactly as before and hands it to a version taking two dates, which carries on with the existing work. The call to writeLogsTo then uses the start it is given. The date version returns null if either date is missing and otherwise uses both as they stand, so it neither rounds nor checks their order.

The order check belongs in the new uploadLogs instead. The hour-count path can legitimately reach the archive code today with a start later than its end, as in the first example, and it should keep getting whatever it gets now. For an explicit period, a reversed or missing date is plainly a mistake, so it logs an error under the same lwp tag and returns before any executor is created. Equal dates are allowed: 10:30 to 10:30 becomes 10:00 to 10:30 and selects the hour 10 file.

Both upload forms need the same second step, queuing the upload from inside the gzip task and stopping the executor afterwards. I move that into a small private helper so the task name and its two 1000L arguments exist once. The archive is still built inside the gzip task and passed on as a finished file, so the order of work does not change for hour-count calls. One thing remains to be checked: if the archive name depends only on the end hour, two uploads ending in the same hour probably share a file, and I leave that naming alone.

Tests should pin the file selection. A period of 09:30 to 11:10 must pick hours 9, 10 and 11 and nothing on either side, whatever the current time is. A start exactly on 09:00 must give the same set. Null dates and a start after the end must submit no task. An hour-count call should still start its window at the unrounded current time minus the given hours, since that is the behaviour I most want to leave undisturbed.

@@ -345,6 +345,49 @@
     }
 
     /**
+     * Uploads the logs of an explicit period, which may lie entirely in the past. Whole hourly
+     * files are sent, so the upload can hold lines from slightly before startTime or after
+     * endTime. If a date is null or startTime is after endTime, an error is logged and nothing is
+     * uploaded.
+     *
+     * @param startTime the start of the period
+     * @param endTime   the end of the period
+     */
+    public static void uploadLogs(final Date startTime, final Date endTime) {
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
+            Log.e("lwp", "Upload lwp trace fail cause of invalid period");
+            return;
+        }
+        // A file's name stands for the start of its hour, so the period has to begin there for the
+        // file that holds startTime to be included.
+        final Calendar periodStart = Calendar.getInstance();
+        periodStart.setTime(startTime);
+        periodStart.set(Calendar.MINUTE, 0);
+        periodStart.set(Calendar.SECOND, 0);
+        periodStart.set(Calendar.MILLISECOND, 0);
+
+        final IOExecutor uploadExecutor = new HandlerExecutor("lwp-upload");
+        uploadExecutor.submitTask(new IOExecutor.Task2("gzip-task") {
+            @Override
+            public void run() {
+                submitUpload(uploadExecutor, createGzipArchive(periodStart.getTime(), endTime));
+            }
+        });
+    }
+
+    /**
+     * Queues the upload of a finished archive as the last task of the executor.
+     */
+    private static void submitUpload(final IOExecutor uploadExecutor, final File gzipFile) {
+        uploadExecutor.submitAndStop(new IOExecutor.Task2("upload-task", 1000L, 1000L) {
+            @Override
+            public void run() {
+                uploadArchive(gzipFile);
+            }
+        });
+    }
+
+    /**
      * Upload log.
      *
      * @param endTime     the end time
@@ -359,13 +402,7 @@
         uploadExecutor.submitTask(new IOExecutor.Task2("gzip-task") {
             @Override
             public void run() {
-                final File gzipFile = archiveFileFor(endTime,hoursBefore);
-                uploadExecutor.submitAndStop(new IOExecutor.Task2("upload-task", 1000L, 1000L) {
-                    @Override
-                    public void run() {
-                        uploadArchive(gzipFile);
-                    }
-                });
+                submitUpload(uploadExecutor, archiveFileFor(endTime,hoursBefore));
             }
         });
     }
@@ -925,6 +962,17 @@
         // hoursBefore 3 it starts three hours ago and ends at endTime, and with 0 it starts now.
         Calendar periodStart = Calendar.getInstance();
         periodStart.add(Calendar.HOUR_OF_DAY, -1 * hoursBefore);
+        return createGzipArchive(periodStart.getTime(), endTime);
+    }
+
+    /**
+     * Same archive for a window given by two dates, which are used exactly as they are. Returns
+     * null when either date is null.
+     */
+    public static File createGzipArchive(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
 
         Calendar periodEnd = Calendar.getInstance();
         periodEnd.setTime(endTime);
@@ -964,7 +1012,7 @@
 
             // writeLogsTo handles its own IOExceptions, so a failed section still leaves a gzip
             // file holding whatever was written.
-            writeLogsTo(gzipOutputStream, periodStart.getTime(), periodEnd.getTime());
+            writeLogsTo(gzipOutputStream, startTime, periodEnd.getTime());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -1170,7 +1218,9 @@
         public boolean containsFile(Date startDate, Date endDate,
                                           String filePath) {
             // Both bounds are inclusive. The parsed date is the start of the hour, so a window
-            // starting at 10:30 excludes the file for hour 10, whose name parses as 10:00.
+            // starting at 10:30 excludes the file for hour 10, whose name parses as 10:00. A caller
+            // that wants that file passes the start of the hour, as uploadLogs does for an explicit
+            // period.
             Date date = parseDateFromName(filePath);
             return !(date == null || date.before(startDate) || date.after(endDate));
         }
